The search history panel shows whatever the first ten history rows hold. When the same keyword was saved twice, differing only in letter case or surrounding spaces, it appears as two tags. A blank entry appears as an empty tag. Either way it takes up one of the ten slots while later distinct keywords stay hidden. If every row is blank, the panel still reports itself visible and shows the clear button next to nothing useful.

The panel should show each keyword once, trimmed. It should skip blank entries and fill the freed slots from later rows. It should only count as visible when at least one tag remains. Tapping a tag should pass on the trimmed keyword. The parent screen also needs a way to choose how many keywords appear, since ten is hard-wired today.

Today `setCursor` asks the presenter through `mIPresenterImp.hasRows()` whether any history exists. That one answer drives three things: the `onHistoryVisibilityChange` call, the clear button's visibility, and whether tags are built at all. When rows exist, the loop runs over `Math.min(cursor.getCount(), 10)` positions and adds whatever `SearchHistoryHelper.readKeyword` returns for each. Nothing is filtered. So the ten slots are simply the first ten rows, duplicates and blanks included.

Take a cursor whose rows are "apple", "Apple ", "", "pear" while `hasRows()` is true. The present lines produce four tags: "apple", "Apple ", an empty tag, and "pear". The listener hears `true`. Now take a 25-row cursor where rows 0 to 9 contain only seven distinct keywords. The user sees ten tags, three of them repeats, and rows 10 onward never get a chance even if they hold distinct keywords. Finally, a cursor whose only rows are blank still reports visible, shows the clear button, and renders empty tags.

The fix I want stays inside this fragment and its job of turning a cursor into tags. I will pull collection into a private `collectKeywords(Cursor)`. It walks the cursor from row 0 and stops when either the cursor or the limit is exhausted. Each keyword is trimmed and blank ones are skipped. A `HashSet` of lower-cased forms, using `Locale.ROOT` so case folding does not depend on the device language, drops keywords already seen. The tag keeps the form of the first occurrence after trimming. Because the loop bound is the cursor's count rather than the limit, a skipped row lets a later row fill the slot.

I could instead filter in the presenter or in the history helper's query. But the helper is shared storage code and probably feeds other screens. The presenter's `hasRows()` contract is about rows, not about what this panel can display. Deciding what counts as a showable tag is a display concern, so it belongs here. I also keep asking `hasRows()` first rather than dropping it. It stays the gate for reading keywords from the cursor. The difference is that visibility now comes from `!mSearchList.isEmpty()` after collection, so "rows exist but none are showable" reads as hidden. For that reason `mSearchList.clear()` has to move ahead of the visibility decision; the list must be rebuilt before it can be asked anything. The comment explaining where visibility comes from has to be rewritten, because it would otherwise claim the presenter alone decides. The comment describing the 10-keyword cap with its 25-row example moves into the new method's documentation in a form that stays true.

For the limit, I add a `DEFAULT_MAX_KEYWORDS` constant of 10 and an `mMaxKeywords` field initialised to it. A public `setMaxKeywordCount(int)` lets the parent choose another value, falling back to the default for anything below 1 so the panel cannot be configured into showing nothing. The fragment does not hold on to the cursor. So a new limit takes effect on the next cursor delivery; the setter's comment says so. The parent already configures the fragment right after constructing it, via `setOnSearchHistoryListener`, so setting the limit at the same moment fits how it is used. Existing callers that never call the setter get the same cap of 10 as today.

Edge cases matter. `readKeyword` probably never returns null for a stored row, but a null check costs nothing and keeps a bad row from throwing in `trim()`. It is treated like a blank. I also stop if `moveToPosition` returns false rather than reading from an invalid position. The `cursor.moveToFirst()` call at the top stays as it is. The tag click lambda is unchanged, but the item it passes is now the trimmed keyword. So a search triggered from "Apple " becomes a search for "Apple". That is the intended, caller-visible difference, and the task states it.

Under the new lines, the four-row example gives two tags, "apple" and "pear", and the listener still hears `true`. For the 25-row cursor with three repeats among the first ten, the walk continues past row 9 until ten distinct keywords are collected or the rows run out. For a cursor of only blank rows with `hasRows()` true, the list ends up empty. The listener hears `false`, the clear button is `GONE`, and `setTags` is not called. Those blank rows are invisible anyway, and the parent likely hides the whole section on `false`, so losing the clear button there is acceptable.

One more consequence: when `hasRows()` is false, the list is still cleared and visibility is still `false`. That is the same outcome as before, just computed from the list. The order of the listener call and the button update relative to each other is unchanged. Tag building still happens only when visible.

A test should pin down several things. Duplicates differing only in case or surrounding whitespace collapse to the first occurrence's trimmed text. Blank rows are skipped and their slots are filled from later rows. The default cap is 10 and a custom positive cap is honoured, while zero or a negative value falls back to 10. A cursor holding only blanks reports `false` to the listener and hides the clear button. The clicked item is the trimmed keyword. The new code needs three imports, `HashSet`, `Locale` and `Set`, all from the standard library.

@@ -19,7 +19,10 @@
 import generated.view.binding.GameSearchHistoryBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GameSearchHistoryFragment extends TitleNewFragment<CursorListPresenter,GameSearchHistoryBinding> implements CursorListView {
 
@@ -28,6 +31,12 @@
      */
     public SearchHistoryListener mListener;
     public List<String> mSearchList = new ArrayList<>();
+
+    /**
+     * Number of keywords shown when the parent sets no other limit.
+     */
+    public static final int DEFAULT_MAX_KEYWORDS = 10;
+    private int mMaxKeywords = DEFAULT_MAX_KEYWORDS;
 
     @Override
     public void initView(View rootView, LayoutInflater inflater) {
@@ -40,28 +49,48 @@
     public void setCursor(Cursor cursor) {
         // 当历史记录发生变化后
         cursor.moveToFirst();
-        // Whether rows exist comes from the presenter, not the cursor; it decides both the
-        // listener call and the clear button.
-        boolean visible = mIPresenterImp.hasRows();
+        // Rebuilt from scratch for each cursor, so old keywords never carry over.
+        mSearchList.clear();
+        // The presenter still says whether rows exist, but rows holding only blank or repeated
+        // keywords give no tags, so the collected list decides both the listener call and the
+        // clear button.
+        if (mIPresenterImp.hasRows()) {
+            collectKeywords(cursor);
+        }
+        boolean visible = !mSearchList.isEmpty();
         if (mListener != null) {
             mListener.onHistoryVisibilityChange(visible);
         }
         mViewBinding.clearView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // Rebuilt from scratch for each cursor, so old keywords never carry over.
-        mSearchList.clear();
         if (visible) {
-            // At most 10 keywords are shown: a 25-row cursor gives tags for rows 0 to 9, and a
-            // 3-row cursor gives 3.
-            int length = Math.min(cursor.getCount(), 10);
-            for (int i = 0; i < length; i++) {
-                cursor.moveToPosition(i);
-                mSearchList.add(SearchHistoryHelper.readKeyword(cursor));
-            }
             mViewBinding.historyList.setTags(mInflater, mSearchList, (position, item) -> {
                 if (mListener != null) {
                     mListener.onSearchHotKeywordClick(item);
                 }
             });
+        }
+    }
+
+    /**
+     * Walks the cursor from the first row and keeps at most mMaxKeywords keywords, trimmed.
+     * Blank keywords are skipped, and a keyword equal to an earlier one apart from letter case
+     * is shown once, so a skipped row lets a later row take its place.
+     */
+    private void collectKeywords(Cursor cursor) {
+        Set<String> seen = new HashSet<>();
+        int count = cursor.getCount();
+        for (int i = 0; i < count && mSearchList.size() < mMaxKeywords; i++) {
+            if (!cursor.moveToPosition(i)) {
+                break;
+            }
+            String keyword = SearchHistoryHelper.readKeyword(cursor);
+            if (keyword == null) {
+                continue;
+            }
+            keyword = keyword.trim();
+            if (!keyword.isEmpty() && seen.add(keyword.toLowerCase(Locale.ROOT))) {
+                mSearchList.add(keyword);
+            }
         }
     }
 
@@ -79,4 +108,11 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how many keywords the next cursor may show; values below 1 fall back to the default.
+     */
+    public void setMaxKeywordCount(int maxKeywords) {
+        this.mMaxKeywords = maxKeywords > 0 ? maxKeywords : DEFAULT_MAX_KEYWORDS;
+    }
+
 }
